On the billing frequency screen, the footer means to keep the standard stack spacing between the legal footnote and the continue button, but that spacing never takes effect. The footnote gets no gap of its own from the button, and their order on screen depends on how the surrounding layout places loose children. The footnote should always sit directly above the continue button with the standard stack gap between them. The footnote keeps its side gutter, the button area gains no extra side inset, and what the button does on click stays the same.

The footer slot currently emits two siblings. The first is a Column with the horizontal gutter and verticalArrangement set to Arrangement.spacedBy(StashSDS.spacing.layout.stack). The second is StickyBoxBottom, which holds the ButtonPattern and the continue button. The only child of that Column is LegalString. Arrangement.spacedBy puts space between neighbouring children and adds nothing before the first or after the last, so with one child the stack value is requested and never used.

The second consequence is that nothing in the footer itself says the button goes below the footnote. The comments say so, but the two siblings go straight to ContentWithFooter, and their placement is whatever its footer slot does with several children. It probably stacks them, since the screen is written on that assumption. I would still rather have this file state the order than depend on it, because a slot that behaves like a Box would draw the button over the legal text.

Take illustrative values: a stack token of 16 dp and a footnote that measures 40 dp high. Today the footnote Column is 40 dp high, the 16 dp appears nowhere, and the sticky box starts at 40 dp if the slot stacks its children or at 0 dp if it overlays them. With one Column around both parts, the sticky box starts at 56 dp in either case. If the footnote wraps and measures 80 dp, the present lines give 80 dp or 0 dp, and the new ones give 96 dp.

The smallest-looking fix is to move StickyBoxBottom into the existing Column, and I reject it. That Column carries the horizontal gutter padding, so the sticky box and its button would be inset by the gutter on both sides, which they are not today. ButtonPattern probably brings its own side padding, in which case the button would be indented twice. So the spacing and the gutter have to live on different layouts: an outer Column that owns the order and the stack gap, and an inner one around LegalString that owns the gutter.

Another option is bottom padding on the footnote Column, or a Spacer after it. Either would produce a gap if the slot stacks its children, but both leave the order to the slot, and the padding version also leaves a spacedBy that does nothing. I keep the inner wrapper as a Column with gutter padding, because that is how LegalString is wrapped already, and I don't need to assume that LegalString takes a modifier.

The outer Column gets fillMaxWidth. Without it the Column would shrink to its widest child, and a short footnote next to a sticky box that does not fill the width itself could leave the footer narrower than the screen. With it, the children are measured against the full width that the slot offers. The button keeps its label, its ButtonSize.Xl and its direct onContinueClick, so the missing check for a selected mode is still missing, and the comment saying so stays.

An empty footnote is the edge case to know about. Column still counts the inner Column as a child when it has no height, so the stack gap appears above the button even then. I accept that, because leaving the footnote out for blank text would be a separate decision about the state. The sticky box may also have vertical padding of its own, so the total distance still has to be checked on a device. Any screenshot baselines for this screen will probably need refreshing, since a visible gap appears.

A Compose UI test should render a state with a short footnote and one with a footnote that wraps, and assert in both that the top of the sticky box lies exactly one stack step below the bottom of the footnote's Column. It should also check that the left and right bounds of the button match what they are today, which guards against the gutter leaking onto it. The header comment and the comment about the slots should mention the stacking, so that the next reader knows why the footer is wrapped.

@@ -1,9 +1,9 @@
 /*
  * Renders the billing frequency screen from a BillingFrequencyState: a fixed title, the prompt, a
  * centered subsection heading and one FrequencyChoice per option, with the footnote and a continue
- * button in the footer. Nothing here holds selection state. Choices report their mode through
- * onFrequencySelected, and the caller must pass back a state with the new selectedMode before the
- * highlight moves.
+ * button stacked in the footer. Nothing here holds selection state. Choices report their mode
+ * through onFrequencySelected, and the caller must pass back a state with the new selectedMode
+ * before the highlight moves.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.ui.compose
 
@@ -41,7 +41,8 @@
     if (contentState == null) return
 
     // The scrolling body and the footer are passed as two separate slots, so the legal text and
-    // button are laid out apart from the options list.
+    // button are laid out apart from the options list. Each slot emits a single Column, so order
+    // and spacing are decided here and not by how the slot places several children.
     ContentWithFooter(
         content = {
             Column(
@@ -92,23 +93,29 @@
             }
         },
         footer = {
+            // The outer column holds both parts, so the stack spacing falls between them.
             Column(
-                modifier = Modifier.padding(horizontal = StashSDS.spacing.layout.gutter),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(StashSDS.spacing.layout.stack),
             ) {
-                // The footnote sits above the sticky continue button in the footer.
-                LegalString(content = RichTextContent.RichText(contentState.footnote))
-            }
-            // Continue button in a sticky box below the legal text.
-            com.velvomex.android.sds.compose.components.element.stickybox.StickyBoxBottom {
-                com.velvomex.android.sds.compose.components.button.buttonpattern.ButtonPattern {
-                    // The click goes straight to onContinueClick with no check here that any mode
-                    // is selected.
-                    ButtonStandard(
-                        text = BanjoStrings.continueLabel(),
-                        size = ButtonSize.Xl,
-                        onClick = onContinueClick,
-                    )
+                // The footnote sits above the sticky continue button in the footer. The gutter
+                // applies to the footnote only, so the sticky box is not inset by it.
+                Column(
+                    modifier = Modifier.padding(horizontal = StashSDS.spacing.layout.gutter),
+                ) {
+                    LegalString(content = RichTextContent.RichText(contentState.footnote))
+                }
+                // Continue button in a sticky box below the legal text.
+                com.velvomex.android.sds.compose.components.element.stickybox.StickyBoxBottom {
+                    com.velvomex.android.sds.compose.components.button.buttonpattern.ButtonPattern {
+                        // The click goes straight to onContinueClick with no check here that any
+                        // mode is selected.
+                        ButtonStandard(
+                            text = BanjoStrings.continueLabel(),
+                            size = ButtonSize.Xl,
+                            onClick = onContinueClick,
+                        )
+                    }
                 }
             }
         },
